The key listener only works with two-character fields. It moves on to mode 12 when a digit release leaves exactly two characters with the cursor after them. It also clears the field when a key is pressed at the start of a full two-character field. A field that takes one, three or four digits never advances at the right moment. A four-digit field is cut short after its second digit. I want callers to be able to say how many characters fill the field. Existing callers must keep today's two-character behaviour without any change on their side.

Today the listener has one hard-wired idea of a "full" field: two characters. The number 2 appears in four comparisons in `onKey`. Outside mode 12, the digit-release check requires `editText.getSelectionStart() == 2 && text.length() == 2` before it calls `setMode(12)`. Both branches also share the clearing rule `editText.getSelectionStart() == 0 && editText.length() == 2`. When the cursor sits before the first character of a full field, the next key starts the field over. The header comment states the same assumption with "a two-character field".

This makes the class unusable for any input whose natural width is not two, even though nothing else in it depends on that width. Take a four-digit field. The user types "1", then "2". On the release of the "2" key (keycode 9, action 1), the selection start is 2 and the text length is 2. The present code checks the filter button and returns true, so focus logic moves on while half the value is still missing. When the user later reaches "1234", selection 4 and length 4 never match, so the natural hand-off never happens. The clearing rule is also wrong for that field. A four-character field with the cursor at position 0 is left alone, while a two-character partial entry is wiped.

The fix I want is a per-instance field length that all four comparisons use. The three-argument constructor keeps delegating with a default of two. Any existing construction site then behaves exactly as it does now. A second constructor takes the length explicitly. I store the value in a final field next to `collectionState`. I name the default as a package-level constant so the number 2 lives in one place instead of being scattered.

I also pull the repeated clearing test into a small private helper, `isFullWithCursorAtStart`. The same condition appears in both the mode-12 branch and the other branch. Keeping two copies in step with a new parameter is exactly the kind of drift I want to avoid. The digit-release check is different: it looks at the cursor being at the end, not the start. So it stays inline and simply compares against `fieldLength` twice.

I considered inferring the length from the EditText's own max-length filter at key time instead of taking a parameter. I rejected it. It would tie the listener to however the view happens to be configured. It would also make behaviour change silently if someone adjusted the filters. An explicit constructor argument keeps the listener self-describing and easy to test without a real view.

A length below one makes no sense. With zero, an empty field would count as full, and the clearing branch would fire on every key with the cursor at 0. So the new constructor throws IllegalArgumentException for values under one. The message includes the rejected number. A length of one is legitimate: releasing a digit that makes the single character present, with the cursor at 1, enters mode 12 immediately. The delete-on-empty path in mode 12 does not depend on the width at all, so it stays as it is. The same goes for the IME next action and the re-entry guard, which sits around the whole block.

Here are two worked examples under the new lines. First, with the default constructor, typing "4" then "2" and releasing the "2" key gives selection 2 and length 2. That equals `fieldLength`, so mode 12 is set and true is returned, the same as today. Second, with `fieldLength` 4, releasing the "2" key at selection 2 and length 2 no longer matches, so the method falls to the clearing test. Selection start is 2, not 0, so nothing is cleared and false comes back. Releasing the "4" in "1234" gives selection 4 and length 4, which enters mode 12. With that same four-character field full and the cursor moved to 0, any key clears it, where the present code would ignore it.

Besides the constructor and onKey, the header comment has to change, because it still promises a two-character field. The new field gets a short doc comment explaining both roles of the length. Nothing in `setMode` or `onEditorAction` needs to move. Existing callers probably all use the three-argument form, which still compiles and means the same thing.

A test should pin down three things. The default constructor must still switch to mode 12 at two characters. A listener built with length four must ignore the second digit and switch on the fourth. It must also clear a full four-character field when a key is pressed with the cursor at 0, and leave a partially filled one alone. Finally, constructing with zero must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps two checkable inputs and the shared InputSelection mode in step as the user types into an
- * EditText. Mode 12 is entered on an IME next action or on releasing a digit key that fills a
- * two-character field. In mode 12, pressing delete on an empty field switches to mode 10.
+ * EditText. Mode 12 is entered on an IME next action or on releasing a digit key that fills the
+ * field to its configured length (two characters unless the caller asks for another width). In
+ * mode 12, pressing delete on an empty field switches to mode 10.
  */
 package o;
 
@@ -13,7 +14,17 @@
 import android.widget.TextView;
 
 final class EditorKeyListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+    /**
+     * Width used by the three-argument constructor.
+     */
+    static final int DEFAULT_FIELD_LENGTH = 2;
     private final InputSelection collectionState;
+    /**
+     * Number of characters that makes the field full. Releasing a digit that brings the field to
+     * this length enters mode 12, and a key pressed with the cursor before the first character of
+     * a full field clears it.
+     */
+    private final int fieldLength;
     final CheckableInput filterButton;
     final CheckableInput notifyButton;
     /**
@@ -22,9 +33,21 @@
     private boolean handling = false;
 
     EditorKeyListener(CheckableInput imeButton, CheckableInput filterButton, InputSelection collectionState) {
+        this(imeButton, filterButton, collectionState, DEFAULT_FIELD_LENGTH);
+    }
+
+    EditorKeyListener(CheckableInput imeButton, CheckableInput filterButton, InputSelection collectionState, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException("fieldLength must be at least 1: " + fieldLength);
+        }
         notifyButton = imeButton;
         this.filterButton = filterButton;
         this.collectionState = collectionState;
+        this.fieldLength = fieldLength;
+    }
+
+    int getFieldLength() {
+        return fieldLength;
     }
 
     // Mode 12 checks the filter button, mode 10 the notify button.
@@ -32,6 +55,12 @@
         filterButton.setChecked(i == 12);
         notifyButton.setChecked(i == 10);
         collectionState.mode = i;
+    }
+
+    // True when the field already holds fieldLength characters and the cursor sits before the
+    // first of them, so the next key starts the field over.
+    private boolean isFullWithCursorAtStart(EditText editText) {
+        return editText.getSelectionStart() == 0 && editText.length() == fieldLength;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -62,17 +91,17 @@
             if (i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
                 setMode(10);
                 z = true;
-            } else if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+            } else if (isFullWithCursorAtStart(editText)) {
                 editText.getText().clear();
             }
         } else {
             Editable text = editText.getText();
             if (text != null) {
                 // 7..16 are the digit keys 0..9
-                if (i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
+                if (i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == fieldLength && text.length() == fieldLength) {
                     setMode(12);
                     z = true;
-                } else if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+                } else if (isFullWithCursorAtStart(editText)) {
                     editText.getText().clear();
                 }
             }
